When one message of an emergency alert fails to send, the alert stops with `UploadFailure` and cannot be continued. An attachment whose send failed has already left the queue, so the sound recording or the location is lost even though its upload finished. The screen should be able to continue a stopped alert from the message that failed, without a new upload and without repeating messages already delivered. It should also be able to tell whether there is anything to continue. Starting a fresh alert must still work as it does today, and so must the events the screen receives.

An alert goes out as a chain of messages. `assetsUploadComplete` sends the text, and every call of `messageSendSucceed` then takes one entry from `sentAttachments` and sends it. When the queue is empty, the same method clears the chat, makes a new `chatTopic` and posts `UploadSuccess`. The chain only moves forward on a success, so a single failed send stops it for good.

`messageSendFailed` cancels the upload jobs, clears `soundDeleted` and posts `UploadFailure`. It records nothing about which message failed. The more serious half of the problem is in `messageSendSucceed`, which removes the attachment from `sentAttachments` before it calls `sendAttachments`. If that send then fails, the only reference to the attachment was in the local `tmpSentList`, and this model no longer holds it.

Take a queue of [sound, location]. The text succeeds, so the location is removed and sent, which leaves one entry. The location succeeds, so the sound is removed and sent, which leaves none. If the sound now fails, the screen gets `UploadFailure`, the queue is empty, and the recording is held nowhere in the model although it is already uploaded. For an SOS alert the recording is probably the part that matters most.

The only way forward today is to start the alert again. A new upload clears `sentAttachments` first, as the comment in `uploadSound` says, so the earlier uploaded assets are dropped and the recording has to be uploaded once more. The text and the location then go out a second time as well. On a weak connection, which is a likely reason for the failure in the first place, that is the most expensive possible recovery.

What I need is to remember the message in flight. Two pieces of state cover it: `attachmentInFlight` for an attachment that has left the queue, and `textInFlight` for the opening text. A failure with either one set can be continued, and `canResumeAlert` publishes that to the screen as a read-only property. `resumeEmergencyAlert` then sends the same content again, and the existing success handling carries on with the rest of the queue.

I considered putting the failed attachment back at the end of `sentAttachments` in `messageSendFailed`. That would keep the order, because `last()` would pick it up next. It does not cover a failed text, though, since the text never enters the queue, and a failure reported twice would queue the attachment twice. Holding the in-flight attachment in its own field avoids both problems, because a second report only sets the same flag again.

I also considered making `sendEmergencyAlert` continue by itself when a send has failed. The recording callback and the fragment both call it with a file, and that file may be a new recording. Silently sending the old sound in place of the new one would be wrong, so continuing has to be an explicit request. `sendEmergencyAlert` therefore keeps its meaning, and `resumeEmergencyAlert` takes no file at all.

With the new lines, the example ends differently. When the sound fails, `attachmentInFlight` is the sound and `canResumeAlert` becomes true before `UploadFailure` is posted. `resumeEmergencyAlert` returns true and sends the sound alone. Its success finds an empty queue and posts `UploadSuccess` with the chat id. If the text fails instead, `attachmentInFlight` is null and the queue still holds both entries, so resuming sends the text, then the location, then the sound.

The flag has to be set before the event is posted, because the screen will probably read it while handling `UploadFailure`. I also require `chat` to be non-null, since `sendAlertAttachment` uses `chat!!` and a text without a chat has nowhere to go. The in-flight fields are set before the send handler is called, so a callback that arrives during the call still finds the right state.

A double tap on a retry button must not send the message twice. `resumeEmergencyAlert` clears `canResumeAlert` before it sends, so a second call returns false unless another failure has been reported in between. A message that was reported as failed but is delivered later is covered too: `messageSendSucceed` clears the whole send state first, so the alert moves on and there is nothing left to resume.

A new upload has to end the old attempt. `uploadSound` already clears `sentAttachments` at that point, so I clear the send state beside it. Otherwise a stale sound could be resumed in the middle of the new upload, or a late failure from the earlier attempt could make `canResumeAlert` true again. With the fields reset, such a late failure still posts `UploadFailure` as it does now, but it offers nothing to continue.

Each resend uses a new random message id, as every send here already does. I prefer that to repeating the id of the failed message, because the send handler might treat a known id as a duplicate. Whether the handler also retries failed messages by itself still has to be checked, since that could deliver one message twice. A resumed text uses the current `messageText`, which is reasonable because the first one was reported as not sent.

Both sends now have two callers each, so they move into `sendAlertText` and `sendAlertAttachment`. The arguments stay the same: the text still goes with `type = 2`, and an attachment still goes in a list of one. The remark about `chat!!` moves along with the call it explains, and the file comment gains a sentence about resuming. The screen still has to offer the retry itself, as nothing calls `resumeEmergencyAlert` yet.

A test with fake handlers should pin down both failures. For a failed sound, it should check that `canResumeAlert` is true, that resuming makes exactly one `sendAttachments` call with the sound, and that the next success posts `UploadSuccess` with the right chat id. For a failed text, it should check the order text, location, sound. Two more cases are worth having: a second immediate resume returns false, and starting a new upload makes `canResumeAlert` false.

@@ -6,7 +6,8 @@
  * the recorded sound. When the upload finishes, the uploaded assets and an optional location
  * attachment are queued and a text message is sent. Each later send success sends the next queued
  * attachment until the queue is empty, then the chat and topic are reset and success is posted.
- * Upload, encryption, send and chat-creation failures all post `UploadFailure`.
+ * Upload, encryption, send and chat-creation failures all post `UploadFailure`. After a failed
+ * send, `resumeEmergencyAlert` continues the alert from the message that failed.
  */
 package com.melronix.messenger.emergency
 
@@ -199,6 +200,26 @@
     private val sentAttachments = mutableListOf<IAttachment>()
 
     /**
+     * True from the moment the alert text is handed to the send handler until a send succeeds or a
+     * new upload starts.
+     */
+    private var textInFlight = false
+
+    /**
+     * The attachment already taken from `sentAttachments` whose send has not succeeded yet. It is
+     * kept here so that a failed send does not lose it.
+     */
+    private var attachmentInFlight: IAttachment? = null
+
+    /**
+     * True after a message of the alert failed to send, so that `resumeEmergencyAlert` can continue
+     * from it. It is set before `UploadFailure` is posted; after upload, encryption or
+     * chat-creation failures it stays false, because nothing has been sent by then.
+     */
+    var canResumeAlert = false
+        private set
+
+    /**
      * Sent unchanged as the text of the first alert message; empty if the screen never sets it.
      */
     var messageText: String = ""
@@ -315,20 +336,12 @@
         }
         // The place has been read, so tracking is no longer needed.
         locationState.stopLocationUpdates()
-        val localChat = this.chat
         // Registered before sending so that `messageSendSucceed` and `messageSendFailed` reach
         // this model for the text message.
         chatsHandler.addChatUpdateListener(this)
 
-        // The text goes out first with a random id; the queued attachments follow from
-        // `messageSendSucceed`.
-        val txtAttachment: UUID = UUID.randomUUID()
-        sendMessageHandler.sendMessage(
-            chat = localChat,
-            text = messageText,
-            uuid = txtAttachment.toMessageId(),
-            type = 2
-        )
+        // The text goes out first; the queued attachments follow from `messageSendSucceed`.
+        sendAlertText()
 
         // Detaches this model so that later upload callbacks no longer reach it.
         attachmentUploadHandler.setAssetUploadListener(null)
@@ -359,27 +372,29 @@
     override fun didAddMessages(messages: List<IMessage>?, chat: IChat, userSent: Boolean) {
     }
 
+    /**
+     * Keeps the message in flight, so that the alert can be resumed from it, and reports
+     * `UploadFailure`.
+     */
     override fun messageSendFailed(message: IMessage?) {
         uploadScope.cancelJobs()
         soundDeleted = false
+        canResumeAlert = chat != null && (textInFlight || attachmentInFlight != null)
         contentUploadTrigger.postValue(UploadFailure)
     }
 
     /**
      * Each success, including those for attachment messages, triggers the next send, and `last()`
      * takes the queue from its end. With a queue of [sound, location], the location is sent first,
-     * then the sound, then the queue is empty and the alert is finished. `chat!!` relies on the
-     * chat having been set before the upload started.
+     * then the sound, then the queue is empty and the alert is finished.
      */
     override fun messageSendSucceed(requestId: String?, message: ITextMessage?) {
+        clearSendState()
         if (sentAttachments.isNotEmpty()) {
             // Attachments are sent one by one, each after the previous message succeeded
             val sentAttachment = sentAttachments.last()
-            val tmpSentList = mutableListOf<IAttachment>()
-            tmpSentList.add(sentAttachment)
             sentAttachments.removeAt(sentAttachments.size - 1)
-            val msg: UUID = UUID.randomUUID()
-            sendMessageHandler.sendAttachments(context, chat!!, msg.toMessageId(), tmpSentList)
+            sendAlertAttachment(sentAttachment)
         } else {
             chatsHandler.removeChatUpdateListener(this)
             // The id is read before the chat is cleared because the success event carries it.
@@ -647,6 +662,56 @@
     }
 
     /**
+     * Continues an alert that stopped because a message failed to send. The failed message is sent
+     * again and the rest of the queue follows from `messageSendSucceed`; nothing is uploaded again.
+     * Returns false, and sends nothing, when there is no failed message to continue from.
+     */
+    fun resumeEmergencyAlert(): Boolean {
+        if (!canResumeAlert) {
+            return false
+        }
+        // Cleared before sending, so a second call cannot send the same message twice.
+        canResumeAlert = false
+        val failedAttachment = attachmentInFlight
+        if (failedAttachment != null) {
+            sendAlertAttachment(failedAttachment)
+        } else {
+            sendAlertText()
+        }
+        return true
+    }
+
+    /**
+     * Sends the alert text with a random id.
+     */
+    private fun sendAlertText() {
+        textInFlight = true
+        val txtAttachment: UUID = UUID.randomUUID()
+        sendMessageHandler.sendMessage(
+            chat = this.chat,
+            text = messageText,
+            uuid = txtAttachment.toMessageId(),
+            type = 2
+        )
+    }
+
+    /**
+     * Sends one attachment as its own message with a random id. `chat!!` relies on the chat having
+     * been set before the upload started.
+     */
+    private fun sendAlertAttachment(attachment: IAttachment) {
+        attachmentInFlight = attachment
+        val msg: UUID = UUID.randomUUID()
+        sendMessageHandler.sendAttachments(context, chat!!, msg.toMessageId(), mutableListOf(attachment))
+    }
+
+    private fun clearSendState() {
+        textInFlight = false
+        attachmentInFlight = null
+        canResumeAlert = false
+    }
+
+    /**
      * Starts only with a file, and only if the screen has not paused since its last start. With a
      * null file and no pause, nothing is uploaded and no event is posted.
      */
@@ -657,6 +722,8 @@
                 // listener is registered before the session starts so that `assetsUploadComplete`
                 // is delivered here.
                 sentAttachments.clear()
+                // A new upload replaces the earlier attempt, which can no longer be resumed.
+                clearSendState()
                 attachmentUploadHandler.setAssetUploadListener(this)
                 val assetList = ArrayList<File>()
                 assetList.add(asset)
